When units bind, fail or drop, this connection handler says almost nothing useful in the log. The bind message goes out at error level, with a typo, and does not say which unit it is for. A RemoteException during setup only prints a stack trace with no unit attached. A null binder, a failed election and a lost unit leave no trace. The final choice of active, local, support and external-input units is never logged together. Every bind, failure, disconnect and election result should be logged with the unit and its state, so role decisions can be understood from the log alone.

Today onServiceConnected opens with a single GlobalLog.e call carrying only the package name. It is misspelled ("ServiceConntection") and sits at error level, although binding is the normal path. It does not say which ServiceUnit the connection belongs to, or whether the binder was null. That last point matters because onServiceDisconnected reuses onServiceConnected with a null binder to force a re-election. The two cases are indistinguishable in the log.

Inside the setup try block, registerListener, isSupportSdk(250), getServiceToken and getServiceState are called in sequence. If any of them throws, the catch does e.printStackTrace() and sets connState to 0. Nothing ties that trace to the unit. The values that drive the election, connecting and state, are never logged after they are read. The else branch for a null service also sets connState to 0 silently.

Those two fields decide everything later. exInputUnit only moves to a unit whose connecting flag is set. supportUnit only moves when its own state is non-null and not isBrisatoSupport(), and the candidate's state is non-null and supports it. The loop currently prints "UNIT SORT ORDER: " with just the unit. When a role lands somewhere unexpected, there is no way to see which inputs caused it.

The election is also quiet at its edges. When checkConnectionState does not return 1, the method simply falls through, and the log never says it is still waiting or what state it saw. When sorting yields no unit, notifyConnectionResult(false) fires with no explanation. After the loop, the final owner of each role is never printed. A reader has to rebuild it from the scattered "SET ... UNIT" lines, which also cannot reveal that localUnit was kept from an earlier election.

onServiceDisconnected logs nothing at all. It removes the unit, checks whether checkConnectionState reports -1, and either reports failure or re-runs the election if the lost unit held a role. If the lost unit held no role, nothing happens, and nothing is logged either.

My approach is to add diagnostics only at these decision points and keep every condition and assignment exactly as it is. The opening line becomes a debug line with the fixed spelling, the unit and whether a binder arrived. After getServiceState succeeds, one debug line records the unit with its connecting flag and state. The catch logs the unit and the exception message at error level before the existing stack trace. The null-service branch logs at debug level, because it is expected during re-election. For the checkConnectionState result, I store it in a local named connectionState so I can log it when it is not 1. It was called exactly once before and still is, so any side effects are unchanged.

In the election, the empty case gets an error line with the unit count before reporting failure. The per-unit sort line gains connecting and state, so each "SET" decision can be checked against its inputs. Just before the closing banner, four lines print the active, local, support and exInput units. I considered logging inside each role assignment instead, but those already log, and the missing piece is the final summary. In onServiceDisconnected I log the lost package and unit, the remaining unit count, and which of the three branches is taken, including the previously empty "held no role" branch. There I also capture checkConnectionState once in a local, as before.

Take two units, A and B, where A's service throws on isSupportSdk. Today the log shows only the misspelled error line with A's package and an anonymous stack trace. With the new lines, it shows the bind line for A with "binder: present", then "UNIT SETUP FAILED: A, <message>", then the stack trace. If checkConnectionState then returns something other than 1, probably because B is still pending, a "WAITING FOR UNITS" line shows that value.

Second example: B holds no role and disconnects. Today the log is empty. Now it shows the disconnect line, "UNITS REMAINING: 1", and "LOST UNIT HELD NO ROLE" with the connection state. If B had been the supportUnit instead, the log shows which roles it held, then the re-entry with "binder: null", then the fresh election summary.

The edge cases are a null units list, which the empty-election message handles explicitly, and ServiceUnit string conversion. That conversion is already used in the existing log lines, so it is safe here. No behaviour, return path or callback order changes; only log output differs. A test would drive onServiceConnected with a throwing stub and with a null binder, and a disconnect of a role-less unit. It should assert that roles and notifyConnectionResult calls are identical to today while the expected log lines appear.

@@ -27,7 +27,8 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
-        GlobalLog.e("ServiceConntection name: " + name.getPackageName());
+        GlobalLog.d("ServiceConnection name: " + name.getPackageName() + ", unit: " + this.unit
+                + ", binder: " + (binder == null ? "null" : "present"));
         // A null binder, as passed from onServiceDisconnected, gives a null service and marks the
         // unit failed.
         this.unit.service = IBluexService.Stub.asInterface(binder);
@@ -41,16 +42,24 @@
                 this.unit.connecting = this.unit.service.isSupportSdk(250) == 100;
                 this.unit.service.getServiceToken();
                 this.unit.state = this.unit.service.getServiceState();
+                GlobalLog.d("UNIT CONNECTED: " + this.unit + ", connecting: " + this.unit.connecting
+                        + ", state: " + this.unit.state);
             } catch (RemoteException e) {
+                GlobalLog.e("UNIT SETUP FAILED: " + this.unit + ", " + e.getMessage());
                 e.printStackTrace();
                 this.unit.connState = 0;
             }
         } else {
+            GlobalLog.d("UNIT HAS NO SERVICE: " + this.unit + ", marking it failed");
             this.unit.connState = 0;
         }
         // Roles are chosen only when checkConnectionState reports every remaining unit connected,
         // so the last unit to connect triggers the election.
-        if (this.owner.checkConnectionState() == 1) {
+        int connectionState = this.owner.checkConnectionState();
+        if (connectionState != 1) {
+            GlobalLog.d("WAITING FOR UNITS, connection state: " + connectionState);
+        }
+        if (connectionState == 1) {
             ServiceUnit targetUnit = null;
             if (!(this.owner.units == null || this.owner.units.size() == 0)) {
                 Collections.sort(this.owner.units, new UnitPriorityComparator());
@@ -58,6 +67,8 @@
             }
             this.owner.activeUnit = targetUnit;
             if (this.owner.activeUnit == null) {
+                GlobalLog.e("NO UNIT TO ELECT, units: "
+                        + (this.owner.units == null ? "null" : String.valueOf(this.owner.units.size())));
                 this.owner.notifyConnectionResult(false);
                 return;
             }
@@ -70,7 +81,7 @@
             this.owner.exInputUnit = unit;
             GlobalLog.d("============ UNIT SORT RESULT ============= ");
             for (ServiceUnit u : (List<ServiceUnit>) this.owner.units) {
-                GlobalLog.d("UNIT SORT ORDER: " + u);
+                GlobalLog.d("UNIT SORT ORDER: " + u + ", connecting: " + u.connecting + ", state: " + u.state);
                 // exInputUnit moves to the first unit in sorted order with connecting set, only
                 // while the current one lacks it; a unit holding role 1 keeps that role.
                 if (!(this.owner.exInputUnit.connecting || !u.connecting)) {
@@ -90,6 +101,10 @@
                     }
                 }
             }
+            GlobalLog.d("ACTIVE UNIT: " + this.owner.activeUnit);
+            GlobalLog.d("LOCAL UNIT: " + this.owner.localUnit);
+            GlobalLog.d("SUPPORT UNIT: " + this.owner.supportUnit);
+            GlobalLog.d("EXINPUT UNIT: " + this.owner.exInputUnit);
             GlobalLog.d("============ UNIT SORT RESULT ============= ");
             this.owner.notifyConnectionResult(true);
         }
@@ -99,14 +114,23 @@
     public final void onServiceDisconnected(ComponentName name) {
         // Losing a unit reports failure only when no units are left. Roles the lost unit held go
         // to the remaining units, as when a unit fails to connect.
+        GlobalLog.e("ServiceDisconnected name: " + name.getPackageName() + ", unit: " + this.unit);
         this.unit.connState = 0;
         if (this.owner.units != null) {
             this.owner.units.remove(this.unit);
+            GlobalLog.d("UNITS REMAINING: " + this.owner.units.size());
         }
-        if (this.owner.checkConnectionState() == -1) {
+        int connectionState = this.owner.checkConnectionState();
+        if (connectionState == -1) {
+            GlobalLog.e("NO UNITS LEFT, reporting connection failure");
             this.owner.notifyConnectionResult(false);
         } else if (this.unit == this.owner.activeUnit || this.unit == this.owner.supportUnit || this.unit == this.owner.exInputUnit) {
+            GlobalLog.d("LOST UNIT HELD A ROLE (active: " + (this.unit == this.owner.activeUnit)
+                    + ", support: " + (this.unit == this.owner.supportUnit)
+                    + ", exInput: " + (this.unit == this.owner.exInputUnit) + "), re-electing");
             onServiceConnected(name, null);
+        } else {
+            GlobalLog.d("LOST UNIT HELD NO ROLE, keeping current roles, connection state: " + connectionState);
         }
     }
 }
